The story screen loses the reader's place. Whenever its view is built again it shows the first story, even if the reader had moved on with the buttons. If the fragment itself survives, its buttons still count from the old story, so the next press can jump somewhere unexpected.

Please make the screen come back to the story that was being read, both when only the view is rebuilt and when the fragment is recreated from saved state. The buttons must carry on from the story on display and wrap around as they do now. A newly opened screen should still start at the first story.

The screen tracks its place in `curElementIndex`, which starts at 0 and is moved only by the two button listeners. The code that runs once the list is ready ignores that field, because it calls `initElement(dataList[0])` unconditionally. The first display and the index therefore agree only as long as the index is still 0.

There are two separate ways to lose the place. In the first, the fragment instance survives but its view is destroyed and built again, which is what happens when a fragment is detached or replaced on the back stack. The field keeps its value while the text goes back to the first entry. In the second, the whole fragment is recreated, for example with its activity after a rotation. The new instance starts with `curElementIndex` at 0, and nothing has written the old value into the instance state.

Take three stories and a reader who has pressed next twice, so the index is 2. If only the view is rebuilt, the present lines show story 0 while the index stays 2. Pressing next makes it 3, which equals `dataList.size`, so it wraps to 0 and the same story is shown again, as if the button were broken. Pressing previous makes it 1 and shows the middle story instead of wrapping to the last. With the new lines the screen comes back on the story at index 2, next leads to 0 and previous leads to 1, which is correct for what is on display.

Resetting the index to 0 next to `initElement(dataList[0])` would be the smallest repair. It would bring the text and the buttons back into agreement, but the reader would still be thrown back to the start, so I don't want to stop there. The better rule is that the index decides what is shown. I put that in `showElement`, which sets `curElementIndex` and then calls `initElement` with the matching entry. The initial display and both buttons go through it, so the text and the index can't drift apart again.

For a recreated fragment, the index goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because `onCreate` runs once per instance, while the view callbacks can run several times. Reading there means a saved value can't overwrite a newer index that a surviving instance already holds. Saving an `Int` is enough, since the stories come from a bundled asset and can be parsed again; putting whole stories into the bundle would only make it bigger.

Timing matters here, because the list is loaded in a coroutine and the state can be saved before `dataList` has been assigned. `dataList` is `lateinit`, so `onSaveInstanceState` must not touch it, and it writes only the index. If a restored fragment is saved again before its list is ready, the index it writes is the restored one, so the place survives a quick second recreation too. `onCreate` can't check the value against the list for the same reason, so the range check has to wait until `showElement` runs.

That check is a `coerceIn` between 0 and `dataList.size - 1`. Normally the saved index is valid, but an index that comes from a bundle should not be able to crash the screen if the list turns out shorter. With a restored index of 5 and three stories, the reader lands on index 2. The lower bound can't exceed the upper one, because `showElement` is first called inside the `dataList.isNotEmpty()` branch and the listeners are attached there as well. With an empty list the screen still shows nothing and the buttons still do nothing.

The two listeners repeat the same pattern with different wrap conditions, so I fold them into `stepElement`, which takes -1 or 1. It adds the offset and the list size before taking the remainder, because the remainder of a negative number in Kotlin is negative. With three stories, going back from 0 gives 2 modulo 3, which is 2, and going forward from 2 gives 6 modulo 3, which is 0. With a single story both directions give 0. These match the results of the present comparisons with -1 and `dataList.size`.

A first opening must not change. `FragTab0` opens the screen with `FragStory.newInstance()`, and that instance has no saved state, so `onCreate` falls back to 0 and the first story appears as today. I deliberately don't remember the place between separate openings: that would need persistent storage and would change what every opening shows. Whether the activity puts a restored fragment back correctly depends on its own handling, which probably relies on the fragment manager but still has to be checked.

A test should press next twice, recreate the activity, and expect the third story, then press next and expect the first. A second test should detach and reattach the fragment and expect the same, since that path uses the surviving field instead of the bundle. A freshly opened screen should be pinned to the first story, with previous wrapping to the last. The comments that describe the first entry being shown and the range of `curElementIndex` also have to follow, because both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows one story at a time from a bundled JSON asset, with previous and next buttons that cycle
  * through the list. onViewCreated parses the asset in a coroutine tied to the view lifecycle and
- * stores the result in dataList. It then shows the first entry through initElement and only
- * afterwards attaches the button listeners, which share and move curElementIndex.
+ * stores the result in dataList. It then shows the entry at curElementIndex through showElement
+ * and only afterwards attaches the button listeners, which move on from there through stepElement.
+ * The index is saved with the instance state, so the reader's place survives both a rebuilt view
+ * and a recreated fragment.
  */
 package com.android.white
 
@@ -23,11 +25,30 @@
     private lateinit var vb: FragStoryBinding
     private val gson = Gson()
     /**
-     * Index in dataList of the story on screen; the button handlers keep it between 0 and
-     * dataList.size - 1.
+     * Index in dataList of the story on screen. Until the list is loaded it holds the place to
+     * return to: 0 for a newly opened screen, otherwise the index reached before. showElement
+     * brings it into the range of the list.
      */
     private var curElementIndex = 0
     private lateinit var dataList: ArrayList<BeanStory>
+
+    /**
+     * Makes the story at [index] the current one and shows it. A restored index may lie outside
+     * the list, so it is moved to the nearest entry. dataList must not be empty.
+     */
+    private fun showElement(index: Int) {
+        curElementIndex = index.coerceIn(0, dataList.size - 1)
+        initElement(dataList[curElementIndex])
+    }
+
+    /**
+     * Moves one story back ([offset] -1) or forward ([offset] 1) and wraps at both ends: with 3
+     * stories, -1 leads from index 0 to 2 and 1 leads from index 2 to 0.
+     */
+    private fun stepElement(offset: Int) {
+        // Adding the size keeps the left operand of % from being negative.
+        showElement((curElementIndex + offset + dataList.size) % dataList.size)
+    }
 
     private fun initElement(bean: BeanStory) {
         vb.apply {
@@ -37,12 +58,21 @@
     }
 
     companion object {
+        private const val KEY_ELEMENT_INDEX = "curElementIndex"
+
         fun newInstance(): FragStory {
             val args = Bundle()
             val fragment = FragStory()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view keeps
+        // the index that the fragment already holds.
+        curElementIndex = savedInstanceState?.getInt(KEY_ELEMENT_INDEX, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -67,26 +97,20 @@
             // With an empty list nothing is shown and no listeners are attached, so the buttons do
             // nothing.
             if (dataList.isNotEmpty()) {
-                initElement(dataList[0])
+                showElement(curElementIndex)
                 vb.prevButton.setOnClickListener {
-                    // Stepping back from the first entry wraps to the last: with 3 stories, index
-                    // 0 becomes -1 and then 2.
-                    curElementIndex--
-                    if (curElementIndex == -1) {
-                        curElementIndex = dataList.size - 1
-                    }
-                    initElement(dataList[curElementIndex])
+                    stepElement(-1)
                 }
                 vb.nextButton.setOnClickListener {
-                    // Stepping past the last entry wraps to the first: with 3 stories, index 2
-                    // becomes 3 and then 0.
-                    curElementIndex++
-                    if (curElementIndex == dataList.size) {
-                        curElementIndex = 0
-                    }
-                    initElement(dataList[curElementIndex])
+                    stepElement(1)
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the list is loaded, so only the index is used here, not dataList.
+        outState.putInt(KEY_ELEMENT_INDEX, curElementIndex)
+    }
 }
